The layout test silently skips every layout that names a view listed in MISSING_VIEWS, and nothing keeps that list honest. An entry whose class now loads, or that no layout names any more, stays in the list forever, and the comment above it drifts from the truth. The layout test can also pass without inflating anything if every layout gets skipped, unlike the binding test, which insists on at least one. The suite should flag stale entries in the list, naming each one and saying why, and should fail when no layout was actually inflated.

Today everyLayoutInflates walks the files under src/main/res/layout, reads each one as UTF-8 text and calls namesMissingView on it. That method looks for "<" plus each entry of MISSING_VIEWS in the XML. When it finds one, it tries Class.forName, and a ClassNotFoundException makes the layout count as skipped. Every layout that is not skipped gets inflated with the themed context, and failures are collected into a list that is compared against an empty one.

There are two gaps. The first is that MISSING_VIEWS is only ever read. If a view class joins the build, or a layout stops naming it, the entry just sits there. Nothing fails, and the explanatory comment listing which bindings wait on those classes goes out of date without anyone noticing. A list of exceptions in a test is only useful while it is accurate, so the suite itself should point at entries that no longer earn their place.

The second gap is that the loop over layouts has no counter. If every file were skipped, the failed list would stay empty and the assertEquals would pass. The binding test next to it already guards against this with assertTrue("no binding found", inflated > 0). The layout test should carry the same guard so it cannot go green on zero work.

I want a separate test rather than extra assertions inside everyLayoutInflates. A stale list entry is a different fault from a broken layout, and mixing them into one failure message would blur both. That test needs the same set of layout XML texts, so I pull the reading into a helper, layouts(). It returns a LinkedHashMap from layout name (the file name without ".xml") to XML text. The LinkedHashMap keeps the order listFiles gives, so the reporting order of failures stays what it is now. everyLayoutInflates then iterates over the entries instead of reading files itself. Its skipping and inflation logic stays exactly as it is; only an inflated counter and the final assertTrue("no layout inflated", inflated > 0) are added. That needs java.util.LinkedHashMap and java.util.Map imports.

The check "does this class load" is currently buried inside namesMissingView's try/catch. The new test needs the same check, so I lift it into a small helper, loads(view). It returns true when Class.forName succeeds and false on ClassNotFoundException. namesMissingView then reduces to "xml contains '<' + view and the view does not load", which is the same condition it tests now. One detail: the current loop keeps scanning after a named-but-loadable entry and returns true only for a named-and-missing one. The rewritten condition preserves that, because a loadable entry simply does not satisfy the && and the loop moves on.

The new test, missingViewsAreStillMissingAndUsed, goes over MISSING_VIEWS. For each entry it records "view: loads now" if loads(view) is true. It records "view: named by no layout" if none of the layout XML texts contains "<" + view. It ends with assertEquals("stale entries of MISSING_VIEWS", new ArrayList<String>(), stale). One entry can produce both messages, which is what you want: it both loads and is unused, and either fact alone is reason to drop it. I use the same "<" + view containment test that namesMissingView uses, so "named" means exactly what the skip logic means by it. The check is no looser and no stricter.

Two examples. A layout whose XML contains "<com.lib.collageview.CollageView" while that class does not load is skipped before and after the change, and it does not count toward inflated. The entry "com.lib.collageview.CollageView" then yields no stale message, because it is both missing and named. Take instead an entry like "dallavan.com.photoblender.custom.flares.FlareView". If no file under the layout folder still names it, the present code says nothing. The new test fails with "dallavan.com.photoblender.custom.flares.FlareView: named by no layout". If that class joins the build, the new test reports "…FlareView: loads now". Meanwhile everyLayoutInflates starts inflating the layouts that name it, just as it would have anyway.

On edge cases: Class.forName can throw errors other than ClassNotFoundException, such as a failing static initializer. The current code lets those propagate, and loads keeps that behaviour, so such a class still surfaces as a test error rather than being quietly treated as missing. listFiles returning null for a missing folder would raise a NullPointerException, as it does now. The helper does not try to hide that, because a missing resource folder is a real setup problem.

The comment above MISSING_VIEWS should now say that entries which load or that no layout names are reported, so a reader knows the list is policed. The binding test and the GL ES setup in reportGlEs2 are untouched. The new test runs under the same runner and configuration as the others. The assertions pin down two things: everyLayoutInflates inflates at least one layout, and every MISSING_VIEWS entry is both unloadable and referenced; the existing failure messages for layouts keep their form, name plus ": " plus exception.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,8 @@
     // of the build until then: Collage, CustomToast, Flares, FragmentCrop, FragmentCropReplacePip,
     // FragmentPip, FragmentPipNew, FrameColorItem, FrameItem, ItemRatio, Library, MenuText
     // (io.karim.MaterialTabs; its layout holds a TabLayout), PathBorderPattern, ItemBackgroundPattern,
-    // PreviewFragment, SquareFragment, TemplateItem, TextInput.
+    // PreviewFragment, SquareFragment, TemplateItem, TextInput. An entry whose class loads or that no
+    // layout names any more is reported as stale, so the list only holds what still keeps a layout out.
     private static final List<String> MISSING_VIEWS = Arrays.asList(
             "com.isseiaoki.simplecropview.CropImageView", "com.lib.collageview.CollageView",
             "com.lib.collageview.CollageView2", "dallavan.com.lib_gallery.custom.RoundedCornerLayout",
@@ -89,32 +92,72 @@
         android.content.Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
-        for (File file : new File("src/main/res/layout").listFiles()) {
-            String xml = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-            if (namesMissingView(xml)) {
+        int inflated = 0;
+        for (Map.Entry<String, String> layout : layouts().entrySet()) {
+            if (namesMissingView(layout.getValue())) {
                 continue;
             }
-            String name = file.getName().replace(".xml", "");
+            String name = layout.getKey();
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             try {
                 assertNotNull(name, inflater.inflate(id, new android.widget.FrameLayout(context), false));
+                inflated++;
             } catch (RuntimeException e) {
                 failed.add(name + ": " + e);
             }
         }
         assertEquals("layouts that fail to inflate", new ArrayList<String>(), failed);
+        assertTrue("no layout inflated", inflated > 0);
+    }
+
+    /** Each entry of MISSING_VIEWS still fails to load and is still named by at least one layout. */
+    @Test
+    public void missingViewsAreStillMissingAndUsed() throws Exception {
+        java.util.Collection<String> xmls = layouts().values();
+        List<String> stale = new ArrayList<>();
+        for (String view : MISSING_VIEWS) {
+            if (loads(view)) {
+                stale.add(view + ": loads now");
+            }
+            boolean named = false;
+            for (String xml : xmls) {
+                if (xml.contains("<" + view)) {
+                    named = true;
+                    break;
+                }
+            }
+            if (!named) {
+                stale.add(view + ": named by no layout");
+            }
+        }
+        assertEquals("stale entries of MISSING_VIEWS", new ArrayList<String>(), stale);
+    }
+
+    /** Every layout file by name (without .xml), with its XML, in the order the folder lists them. */
+    private static Map<String, String> layouts() throws java.io.IOException {
+        Map<String, String> layouts = new LinkedHashMap<>();
+        for (File file : new File("src/main/res/layout").listFiles()) {
+            layouts.put(file.getName().replace(".xml", ""),
+                    new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+        return layouts;
     }
 
     private static boolean namesMissingView(String xml) {
         for (String view : MISSING_VIEWS) {
-            if (xml.contains("<" + view)) {
-                try {
-                    Class.forName(view);
-                } catch (ClassNotFoundException e) {
-                    return true;
-                }
+            if (xml.contains("<" + view) && !loads(view)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean loads(String view) {
+        try {
+            Class.forName(view);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
